The adapter decides which rows show the edit icon and answer taps purely from the numeric type, with the row sets hard-coded inside four near-identical branches of the bind code. Types 1 and 2 always get rows 0 and 2, and every other type gets rows 0, 2 and 4. A screen that needs a different set of tappable rows has no way to ask for it short of adding another type branch. Callers should be able to pass their own list of tappable rows, and change it later. Existing callers that pass only a type must keep exactly today's behaviour.

Today `onBindViewHolder` sets the two texts and then branches on `type` four ways: `type == 0`, `type == 1`, `type == 2`, and a final `else`. Each branch carries its own copy of the same two outcomes. A tappable row makes the `item_info_alter` icon visible and installs a click listener that forwards `position` to `recyclerItemClickListener.onActivityClickItem`. A plain row makes the icon `INVISIBLE` and calls `setClickable(false)`. The only thing that differs between branches is the position test. The `type == 0` and `else` branches both test `position == 0 || position == 2 || position == 4`. The `type == 1` and `type == 2` branches both test `position == 0 || position == 2`. So there are really two row sets, each written out twice.

The cause of the rigidity is that the knowledge of which rows are tappable lives in conditionals rather than in data. A screen whose editable fields sit in other rows, say rows 1 and 3, cannot use this adapter without a new `type` value and a fifth copy of the listener block. That copy would again have to remember the `setClickable(false)` detail for recycled holders. The duplication also means any later fix to the tap path has to be made four times.

What I want is for the set of tappable rows to be a value the adapter holds. The bind code should ask one question, "is this position in the set", and run one copy of each outcome. `type` then only picks the default set when the caller does not supply one. This keeps the current call, a four-argument constructor taking `userType`, the labels array and a fresh `String[5]` for `xinxi`, working with the same rows as today, while giving new callers a way in.

I considered just adding more `type` numbers. The code itself suggests that route, since it already has a `type == 2` branch identical to `type == 1`. But that only moves the problem along. Every new layout would still need an adapter change, and the meaning of each number would stay hidden in the bind method. I also considered a boolean per row alongside `labels`. An index list is shorter for the common case of a few tappable rows, and it does not need to match the length of `labels`. So I go with an `int[]` of row indexes.

Concretely, I add a private `editableRows` field. The existing constructor now delegates to a new five-argument one, passing `null` for the rows. The new constructor does what the old one did: `super(context)` and storing `context`, `type`, `labels` and `xinxi`. It then sets `editableRows` from the argument when it is non-null, or from a static helper `defaultEditableRows(type)` when it is null. That helper returns `{0, 2}` for types 1 and 2 and `{0, 2, 4}` for everything else, which matches the four current branches exactly.

A public `setEditableRows` lets a screen change the set after construction, with the same null rule. It then calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old icon state and listeners until they happen to be rebound. That method probably comes from `RecyclerView.Adapter`, which the library's `RecyclerAdapter` should extend; this still has to be checked, but the base class's `RecyclerView.ViewHolder` signatures point that way.

Unlike `labels` and `xinxi`, which are stored as given, I copy the caller's row array with `clone()`. The row set decides whether a tap reaches a listener, so a caller editing its array afterwards should not silently change tappability on some rows and not others, depending on which rows were rebound. For the value arrays the existing "edits appear on rebind" behaviour is relied on: the caller passes `xinxi = new String[5]` and presumably fills it in later. So I leave those as they are.

Null handling follows from the delegation. Passing `null` means "use the rows picked by type", so the four-argument constructor and a `setEditableRows(null)` call both land on the defaults. An empty array is different: it means no row is tappable, and every row hides its icon and gets `setClickable(false)`. That is a legitimate request for a read-only screen, so I do not turn it into the defaults.

Out-of-range indexes need no special case. `isEditableRow` loops over `editableRows` and compares each entry to `position`. An index of 7 with five labels, or a negative index, simply never matches any bound position. Duplicate entries are harmless for the same reason. The loop is linear, but these sets are a handful of entries and the check runs once per bind, so a set type or sorting would add nothing.

The merged bind code keeps the existing comments that still hold. The example comment about type 0 with six labels stays true, since the defaults are unchanged. The notes on `INVISIBLE` versus `GONE`, on `setClickable(false)` neutralising a recycled listener, and on the listener field being read at click time all move with the single copy of each branch. The click handler still captures `position` at bind time, exactly as the four copies did.

Documentation has to follow. The file header says `onBindViewHolder` "uses type and position to decide", and the class comment says "type picks which rows are tappable". Both become only the default case, so I reword them to say type supplies the default and the caller can supply its own rows. The new constructor and setter get comments that state the null rule and the copying.

Two examples show the effect. With the existing caller, `type` 1 and five labels: today rows 0 and 2 show the icon and respond, while rows 1, 3 and 4 are invisible-icon and non-clickable. Under the new lines `editableRows` becomes `{0, 2}` via the defaults, and the bound result is identical. With the new constructor, `type` 0, six labels and rows `{1, 3}`: today this cannot be expressed, and type 0 would give rows 0, 2 and 4. Under the new lines rows 1 and 3 show the icon and forward taps as `onActivityClickItem(1)` or `onActivityClickItem(3)`, and rows 0, 2, 4 and 5 are plain.

Tests should pin down several things. Each of types 0, 1, 2 and an unknown value like 9 yields the same tappable rows as before through the four-argument constructor. An explicit array overrides `type`. An empty array leaves every row plain. `null` falls back to the type default. A caller mutating its array after construction does not change which rows are tappable. After `setEditableRows`, a recycled holder that was tappable becomes non-clickable when rebound to a row outside the new set.

@@ -1,8 +1,9 @@
 /*
  * Shows label and value pairs in item_geren rows of a RecyclerView and reports taps on chosen rows
- * by their index. The constructor takes the parallel arrays labels and xinxi plus a type.
- * getItemCount sizes the list from labels. onBindViewHolder writes both texts, then uses type and
- * position to decide whether a row shows its icon and gets a click listener. Taps go to the
+ * by their index. The constructors take the parallel arrays labels and xinxi plus a type, and
+ * optionally the indexes of the tappable rows. getItemCount sizes the list from labels.
+ * onBindViewHolder writes both texts, then checks position against the tappable rows to decide
+ * whether a row shows its icon and gets a click listener. Taps go to the
  * listener given to setInforItemClickListener, so it must be set before any tappable row is
  * tapped.
  */
@@ -26,9 +27,9 @@
 import com.altavex.hkb_andriod.inter.MyRecyclerItemClickListener;
 
 /**
- * Shows one row per entry of labels with a fixed layout. type picks which rows are tappable and
- * show the item_info_alter icon. Types 1 and 2 use rows 0 and 2. Type 0 and every other value use
- * rows 0, 2 and 4.
+ * Shows one row per entry of labels with a fixed layout. Callers may list the rows that are
+ * tappable and show the item_info_alter icon. Without such a list, type picks the default rows.
+ * Types 1 and 2 use rows 0 and 2. Type 0 and every other value use rows 0, 2 and 4.
  */
 public class InformationAdapter extends RecyclerAdapter {
     private Context context;
@@ -44,15 +45,32 @@
     String[] xinxi;
    private int type;
     /**
+     * Indexes of the rows that show the icon and respond to taps. Never null: it holds either a
+     * copy of the caller's array or the default rows for type.
+     */
+    private int[] editableRows;
+    /**
      * The arrays are stored as given, so later edits to them appear only when rows are bound
      * again.
      */
     public InformationAdapter(Context context, int type, String[] labels, String[] xinxi) {
+        this(context, type, labels, xinxi, null);
+    }
+
+    /**
+     * Same as above, but editableRows lists the row indexes that show the icon and respond to
+     * taps, in place of the rows picked by type. A null array keeps the rows picked by type, and
+     * an empty array makes no row tappable. The array is copied, so later edits to it have no
+     * effect; use setEditableRows to change the rows.
+     */
+    public InformationAdapter(Context context, int type, String[] labels, String[] xinxi,
+                              int[] editableRows) {
         super(context);
         this.context = context;
         this.type = type;
         this.labels = labels;
         this.xinxi = xinxi;
+        this.editableRows = editableRows == null ? defaultEditableRows(type) : editableRows.clone();
     }
 
     @Override
@@ -79,71 +97,51 @@
             final MyMenuViewHolder myMenuHolder = (MyMenuViewHolder) holder;
             myMenuHolder.geren.setText(labels[position]);
             myMenuHolder.xinxi.setText(xinxi[position]);
-            // Example: with type 0 and six labels, rows 0, 2 and 4 show the icon and respond to
-            // taps, while rows 1, 3 and 5 hide it and ignore taps.
-            if (type == 0) {
-                if (position == 0 || position == 2 || position == 4) {
-                    myMenuHolder.img.setVisibility(View.VISIBLE);
-                    myMenuHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends the row index from bind time. The listener field is read at
-                            // click time, not at bind time.
-                            recyclerItemClickListener.onActivityClickItem(position);
-                        }
-                    });
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so plain rows keep the
-                    // same layout as tappable ones.
-                    myMenuHolder.img.setVisibility(View.INVISIBLE);
-                    // A recycled holder may still carry a listener from an earlier tappable row.
-                    // Turning clickable off stops that listener from firing. A later bind to a
-                    // tappable row makes the row clickable again through setOnClickListener.
-                    myMenuHolder.itemView.setClickable(false);
-                }
-            } else if (type == 1) {
-                if (position == 0 || position == 2) {
-                    myMenuHolder.img.setVisibility(View.VISIBLE);
-                    myMenuHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            recyclerItemClickListener.onActivityClickItem(position);
-                        }
-                    });
-
-                } else {
-                    myMenuHolder.img.setVisibility(View.INVISIBLE);
-                    myMenuHolder.itemView.setClickable(false);
-                }
-            }else if (type == 2) {
-                if (position == 0 || position == 2) {
-                    myMenuHolder.img.setVisibility(View.VISIBLE);
-                    myMenuHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            recyclerItemClickListener.onActivityClickItem(position);
-                        }
-                    });
-
-                } else {
-                    myMenuHolder.img.setVisibility(View.INVISIBLE);
-                    myMenuHolder.itemView.setClickable(false);
-                }
-            }else {
-                if (position == 0 || position == 2 || position == 4) {
-                    myMenuHolder.img.setVisibility(View.VISIBLE);
-                    myMenuHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            recyclerItemClickListener.onActivityClickItem(position);
-                        }
-                    });
-                } else {
-                    myMenuHolder.img.setVisibility(View.INVISIBLE);
-                    myMenuHolder.itemView.setClickable(false);
-                }
+            // Example: with type 0, no rows of its own and six labels, rows 0, 2 and 4 show the
+            // icon and respond to taps, while rows 1, 3 and 5 hide it and ignore taps.
+            if (isEditableRow(position)) {
+                myMenuHolder.img.setVisibility(View.VISIBLE);
+                myMenuHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sends the row index from bind time. The listener field is read at
+                        // click time, not at bind time.
+                        recyclerItemClickListener.onActivityClickItem(position);
+                    }
+                });
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space, so plain rows keep the
+                // same layout as tappable ones.
+                myMenuHolder.img.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry a listener from an earlier tappable row.
+                // Turning clickable off stops that listener from firing. A later bind to a
+                // tappable row makes the row clickable again through setOnClickListener.
+                myMenuHolder.itemView.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Indexes outside the list never match a bound row, so they are ignored.
+     */
+    private boolean isEditableRow(int position) {
+        for (int row : editableRows) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows used when the caller gives none: 0 and 2 for types 1 and 2, and 0, 2 and 4 for type 0
+     * and every other value.
+     */
+    private static int[] defaultEditableRows(int type) {
+        if (type == 1 || type == 2) {
+            return new int[]{0, 2};
+        }
+        return new int[]{0, 2, 4};
     }
 
     /**
@@ -179,4 +177,13 @@
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
 
+    /**
+     * Replaces the tappable rows and rebinds every row so icons and click handling follow at once.
+     * A null array restores the rows picked by type. The array is copied.
+     */
+    public void setEditableRows(int[] editableRows) {
+        this.editableRows = editableRows == null ? defaultEditableRows(type) : editableRows.clone();
+        notifyDataSetChanged();
+    }
+
 }
